Hovering over a sample shows a twelve-hour time with no am/pm and no date, so readings taken twelve hours or a day apart look the same. The tooltip should identify the moment unambiguously, mentioning the date only when the data covers several days.

The tooltip generator is set up once in the constructor with the time pattern "h:mm:s ". That pattern is a twelve-hour clock without an am/pm marker, has no date and does not pad the seconds. A sample at 03:04:05 and one at 15:04:05 both read "3:04:5 ", and so does a sample at 03:04:05 the next day. For dose rates, when a reading was taken matters as much as its value, so this is a real gap.

The half-day ambiguity goes away with a 24-hour pattern, and I pad the seconds along with it: the two samples become "03:04:05 " and "15:04:05 ". The date is a different matter. Always printing it would clutter the common case of a recording made within one day, where it adds nothing. Whether it is needed depends on the data, which the constructor does not have, so the generator has to be chosen in setData, once the overall time span is settled. Until then there are no series to hover over, so setting nothing in the constructor loses nothing.

To decide, I compare the calendar day of the first and last sample rather than checking for a span above 24 hours. A recording from 23:50 on 1 March 2024 to 00:10 on 2 March lasts twenty minutes but touches two days, and its last sample should read "2024-03-02 00:10:00 ", not just a time. Both the comparison and the display use SimpleDateFormat in the default time zone, so they agree on where midnight falls. A single sample starts and ends on the same day and gets the short form.

The "{0}: ({1},{2})" layout and the value format stay as they are. A test should pin down the tooltip text for morning and afternoon samples on one day, for a short recording across midnight, and for a second setData with single-day data after multi-day data, which must drop the date again.

@@ -81,10 +81,6 @@
 		rangeAxis = new NumberAxis(DoseRateAnalyserI18N.get("Dose-Rate") + " " + DoseRateAnalyserI18N.get("mSvh"));
 		rangeAxis.setAutoRange(false);
 		plot.setRangeAxis(0, rangeAxis);
-		plot.getRenderer().setDefaultToolTipGenerator(
-			new StandardXYToolTipGenerator("{0}: ({1},{2})",
-				new SimpleDateFormat("h:mm:s "),
-				new DecimalFormat()));
 
 		rangeSliderRange.listenerList.addListener((Consumer<RangeSlider.Range>) (range) -> updateTimeAxis());
 	}
@@ -130,7 +126,21 @@
 		// 0 to 1000 ms.
 		this.datasetTimeRange = (datasetTimeRange == null || datasetTimeRange.getFirst() > datasetTimeRange.getSecond())
 			? new Pair(0l, 1000l): datasetTimeRange;
+		updateToolTips();
 		updateTimeAxis();
+	}
+
+	/**
+	 * Shows the time of day in tooltips, preceded by the date when the data touches more than one
+	 * calendar day.
+	 */
+	private void updateToolTips() {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		boolean singleDay = dayFormat.format(getStartDate()).equals(dayFormat.format(getEndDate()));
+		plot.getRenderer().setDefaultToolTipGenerator(
+			new StandardXYToolTipGenerator("{0}: ({1},{2})",
+				new SimpleDateFormat(singleDay ? "HH:mm:ss " : "yyyy-MM-dd HH:mm:ss "),
+				new DecimalFormat()));
 	}
 
 	public static class SeriesData {
